The cloud image labeler keeps track of one request in more ways than it needs. A success flag repeats what the reply's status code already says, the REST client sits in a field although only one loop pass uses it, and a reply already known to be 200 is checked again for success. Header checks and error handling repeat the same blocks several times. Please simplify this so the request path and its failure cases read straight through. Results, exception codes, messages, log texts and the order in which endpoints are tried must all stay as they are.

The part worth simplifying first is the endpoint loop in getClassifications. Today it carries two pieces of state out of the loop: result, the last reply received, and isRequestSuccess, which is set to whether that reply was non-null with code 200. The code after the loop then tests both. To follow a failure, a reader has to work out how the two can combine, and in practice they never disagree in a way that matters.

The flag is assigned only straight after result is assigned, from that same result. If execute throws, neither changes. So whenever isRequestSuccess is true, result is a 200 reply, and a 200 can never also equal HTTP_UNAUTHORIZED. The leading !isRequestSuccess in the final condition therefore excludes nothing that the status comparison does not already exclude, and I can drop the flag without moving any case to a different exception.

With the flag gone, the inverted test and its continue can go too. The loop body becomes a direct statement: if the reply is non-null and its code is CODE_SUCCESS, return the parsed labels; otherwise fall through to the next URL. The comments about a 204 moving on, and about non-IOException failures from handleResult ending the whole call, still hold, so they stay beside the lines they explain.

The code after the loop nests a token check inside a status check, with an else on each level. I prefer to state the general case first: a null result, or any code other than HTTP_UNAUTHORIZED, throws code 3. What remains is a 401, which throws code 19 if isTokenInvalid says so and code 15 if not. Putting the null test on the left of the or keeps result.code() safe, and result.errorBody() is only reached once result is known to be non-null.

A concrete case helps here. Take two endpoints, where the first answers 401 with a body whose retCode is "001001" and the second throws IOException. Under the present lines the flag is false after the first reply, the second attempt is logged and leaves result alone, and the final condition sees a 401 and throws code 19. Under the new lines the first reply fails the 200 test, the second is logged, result is still the 401, and the same code 19 comes out.

The opposite case is a first endpoint answering 503 and a second answering 200. At present the flag is false, then true, and handleResult runs on the second reply. In the new form the 503 simply misses the if and the 200 enters it, so the same reply is parsed. If every attempt throws IOException, result is still null, and both forms end with code 3 and the text "Cloud image classification failed."

The mService field belongs to the same problem. Its own comment says it is overwritten for every endpoint, and the loop assigns it and uses it on the very next line. That makes it a local variable stored on the object. It also means that overlapping calls write to one shared slot for no benefit, since nothing in the loop wants the value from a previous pass. A local named service inside the try shows the real lifetime, and the field and its comment go away together.

handleResult starts by rejecting a reply that is not successful. Its call sits behind the exact 200 test, and a 200 always counts as successful for Retrofit, so the message "Get cloud response failed." can never be thrown from there. The only other thing it takes from the reply is its body. I therefore want it to accept the body string directly, with the Javadoc parameter renamed to match. The parsing below already works on a variable called body, so it needs no change, and a null body reaches the parser just as it does now.

I considered folding the second check into handleResult and letting it decide about success instead. That would be worse: isSuccessful accepts any 2xx code, whereas the loop deliberately treats only 200 as an answer and moves on for something like a 204. Keeping the single decision in the loop preserves that rule and leaves handleResult with one job, which is turning a body into labels.

In analyseFrame the handlers for IOException and Exception have identical bodies, both logging FAILED_MASSAGE plus the exception message. Since IOException is an Exception, the second handler alone catches the same things and writes the same line. The list created before the try still stands when the request fails, so the analyzer that owns this labeler keeps getting an empty SparseArray from its synchronous call in that case.

isHeaderInvalidate repeats one pattern three times: fetch a value, test it for emptiness, log, return true. I want that pattern in one small helper that takes the value and the message, with the three checks joined by or. The log texts are not uniform, since one says "header app_id is empty" and the others say "header file", so I pass whole messages and do not build them from a name. For appId "a", Authorization "Bearer " and any package name, both forms strip the prefix to an empty string, log "header file api_key is empty" and return true.

Two details need care there. The or must short-circuit so that only the first failing header is logged, and so that Authorization is not touched when appId is already missing. Also, the Authorization value is dereferenced by replace before any emptiness test, so an absent entry throws a NullPointerException today. The request header builder probably always supplies it. I keep that dereference as it stands, because quietly turning that case into the code 2 exception would be a change in behaviour that nobody asked for. TextUtils.isEmpty, already used on the error body, matches the null-or-empty tests exactly.

isTokenInvalid splits one operation across two try blocks, which forces the body string to be declared ahead of both, and each block answers false on failure. Reading and parsing can share one try with a multi-catch of IOException and JsonSyntaxException. I list those two types explicitly and do not widen to Exception, because a wider catch would also swallow failures that currently escape. The early return for an empty string has to stay, since Gson gives back null for empty input and getRetCode would then fail.

Nothing public changes: the constructor, analyseFrame, asyncAnalyseFrame and close keep their signatures, and only private members move. Tests should pin down the outcomes that the flag used to obscure: a 401 followed by an IOException gives 19 or 15 depending on the body, a 401 followed by a 503 gives 3, all attempts failing gives 3, and a 204 followed by a 200 returns the second reply's labels. A check that each empty header logs its own exact message, and only the first one, would cover the helper.

@@ -59,12 +59,6 @@
     private MLRemoteClassificationAnalyzerSetting setting;
 
     /**
-     * Overwritten with a new Retrofit client for every endpoint tried, so it only ever holds the
-     * client for the most recent URL.
-     */
-    private RemoteRequestService mService;
-
-    /**
      * Used as both width and height, so every input is scaled to a 300x300 square whatever its
      * aspect ratio.
      */
@@ -124,27 +118,23 @@
 
         String bodyText = packageParamJson(image);
         Response<String> result = null;
-        boolean isRequestSuccess = false;
 
         // Endpoints are tried in list order; a non-200 reply or an IOException moves on to the
         // next one, and the first 200 reply is parsed and returned.
         for (String url : urlList) {
             try {
                 SmartLog.i(TAG, "request start, url = " + url);
-                mService = RestClientFactory.getInstance().createRestClient(url).create(RemoteRequestService.class);
-                result = mService.detect("/v1/image/recognition/label", headerMap, bodyText).execute();
+                RemoteRequestService service =
+                    RestClientFactory.getInstance().createRestClient(url).create(RemoteRequestService.class);
+                result = service.detect("/v1/image/recognition/label", headerMap, bodyText).execute();
                 // Only an exact 200 counts as success; for example, a 204 also moves on to the
                 // next endpoint.
-                isRequestSuccess = result != null && result.code() == CODE_SUCCESS;
-
-                if (!isRequestSuccess) {
-                    continue;
+                if (result != null && result.code() == CODE_SUCCESS) {
+                    // Exceptions thrown by handleResult other than IOException are not caught here,
+                    // so a 200 reply with a bad retCode ends the whole call without trying further
+                    // endpoints.
+                    return handleResult(result.body());
                 }
-
-                // Exceptions thrown by handleResult other than IOException are not caught here, so
-                // a 200 reply with a bad retCode ends the whole call without trying further
-                // endpoints.
-                return handleResult(result);
             } catch (IOException e) {
                 SmartLog.e(TAG, "Error===>" + e.getMessage());
             }
@@ -153,15 +143,13 @@
         // result holds the reply from the last endpoint that answered, so the 401 check reflects
         // that endpoint only; if every attempt threw IOException, result is null and code 3 is
         // thrown.
-        if (!isRequestSuccess && result != null && result.code() == javax.net.ssl.HttpsURLConnection.HTTP_UNAUTHORIZED) {
-            if (isTokenInvalid(result.errorBody())) {
-                throw new MLException("Token is invalid or expired.", 19);
-            } else {
-                throw new MLException("Cloud image classification failed.", 15);
-            }
-        } else {
+        if (result == null || result.code() != javax.net.ssl.HttpsURLConnection.HTTP_UNAUTHORIZED) {
             throw new MLException("Cloud image classification failed.", 3);
         }
+        if (isTokenInvalid(result.errorBody())) {
+            throw new MLException("Token is invalid or expired.", 19);
+        }
+        throw new MLException("Cloud image classification failed.", 15);
     }
 
     /**
@@ -177,8 +165,6 @@
             // Any exception from the request is logged and the empty list is kept, so callers
             // cannot tell a failure from an image with no labels.
             classifications = getClassifications(img);
-        } catch (IOException e) {
-            SmartLog.e(TAG, FAILED_MASSAGE + e.getMessage());
         } catch (Exception e) {
             SmartLog.e(TAG, FAILED_MASSAGE + e.getMessage());
         }
@@ -226,16 +212,11 @@
     /**
      * JSON parsing for image classification output data.
      *
-     * @param result the output data of image classification
+     * @param body the output data of image classification
      * @return classification results
      */
-    private List<MLImageClassification> handleResult(Response<String> result) throws Exception {
+    private List<MLImageClassification> handleResult(String body) throws Exception {
         List<MLImageClassification> labelList = new ArrayList<>();
-        if (!result.isSuccessful()) {
-            throw new MLException("Get cloud response failed.", 2);
-        }
-
-        String body = result.body();
         // Parsed once as a tree only to read retCode; a missing retCode field makes get return
         // null and the call throw.
         JsonObject responsesObject = new JsonParser().parse(body).getAsJsonObject();
@@ -295,21 +276,22 @@
     private boolean isHeaderInvalidate(Map<String, String> headerMap) {
         // All three headers must be present and non-empty; the first one that fails is logged and
         // stops the check.
-        String appId = headerMap.get("appId");
-        if (appId == null || appId.isEmpty()) {
-            SmartLog.e(TAG, "header app_id is empty");
-            return true;
-        }
-        String apiKey = headerMap.get("Authorization");
         // The Bearer prefix is stripped so that a header holding only the prefix counts as empty.
-        apiKey = apiKey.replace("Bearer ", "");
-        if (apiKey.isEmpty()) {
-            SmartLog.e(TAG, "header file api_key is empty");
-            return true;
-        }
-        String packageName = headerMap.get("X-Package-Name");
-        if (packageName == null || packageName.isEmpty()) {
-            SmartLog.e(TAG, "header file package_name is empty");
+        return isHeaderEmpty(headerMap.get("appId"), "header app_id is empty")
+            || isHeaderEmpty(headerMap.get("Authorization").replace("Bearer ", ""), "header file api_key is empty")
+            || isHeaderEmpty(headerMap.get("X-Package-Name"), "header file package_name is empty");
+    }
+
+    /**
+     * Check if a header value is null or empty, and log the message if it is
+     *
+     * @param value the header value to be checked
+     * @param message the message to be logged for an empty value
+     * @return true if the value is null or empty, otherwise return false
+     */
+    private boolean isHeaderEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            SmartLog.e(TAG, message);
             return true;
         }
         return false;
@@ -327,22 +309,17 @@
         if (responseBody == null) {
             return false;
         }
-        String responseErrorBody;
         try {
             // Reading the OkHttp body consumes it, so it can be read only once.
-            responseErrorBody = responseBody.string();
+            String responseErrorBody = responseBody.string();
             if (TextUtils.isEmpty(responseErrorBody)) {
                 return false;
             }
-        } catch (IOException e) {
-            return false;
-        }
-        try {
             RestErrorResponse response = new Gson().fromJson(responseErrorBody, RestErrorResponse.class);
             // Only an error body whose retCode equals this exact string marks the token as
             // invalid.
             return "001001".equals(response.getRetCode());
-        } catch (JsonSyntaxException e) {
+        } catch (IOException | JsonSyntaxException e) {
             return false;
         }
     }
